When the login captcha request is answered with something other than a JSON object, such as plain text or an empty body, the sign-in screen never learns the outcome, because handling the reply fails with an exception. Any reply that does not confirm the sending should reach the user as the existing failure message followed by the reply. JSON object replies must behave as they do today.

The captcha subscriber receives the server's reply as a `String` and hands it straight to `JSON.parseObject`. It then checks `status` and calls `mobileCode` with either `true` or `false`. The comment there promises that any body other than a success is shown verbatim after the failure prefix, but the code keeps that promise only when the body is a JSON object. If parsing fails, the exception leaves `onNext` before either `mobileCode` call is reached. I have not checked what `EntitySubscriber` does with an exception thrown from `onNext`. In the worst case it probably crashes the app, and in the best case the view still gets no `mobileCode` call.

Two inputs show the gap. For the body `system busy`, `JSON.parseObject` throws a `JSONException`, so the user sees neither the success text nor the failure text. With the new check, the same body leads to `mobileCode(false, "出现未知异常：system busy")`. For an empty body, fastjson returns null instead of throwing, and the `containsKey` call on that null then fails with a `NullPointerException`. With the new check, the view gets `false` and the prefix with nothing after it. That is a terse message, but it is the existing failure text and it does tell the user that no captcha is on its way.

I want the decision in one small private function, `isCaptchaSent`, that answers yes or no for any string. It parses with `JSON.parse` and a safe cast to `JSONObject`, not with `parseObject`. A reply can be valid JSON without being an object, for example `[]` or `123`, and how `parseObject` rejects those may depend on the fastjson version. With the safe cast they simply become null, as does a blank body, so the only exception left to catch is the `JSONException` for text that cannot be parsed. I catch that type alone, because a broader catch could hide unrelated mistakes. Wrapping the whole `onNext` body in a try block would be worse still, since it would also swallow exceptions raised by the view inside `mobileCode`.

JSON object replies keep their results. `{"status":"success"}` still gives `true` with the same text, and `{"status":"error"}` still gives `false` with the body appended. The separate `containsKey` test is no longer needed, because `getString` returns null for a missing key and `TextUtils.equals` treats null and `"success"` as different. `WitsSigninActivity` implements `SignInView` and passes itself to the presenter, so it needs no change: the signature of `mobileCode` and its message texts stay as they are.

A test should feed the subscriber a success object, an object with another status, an object without `status`, plain text, an empty string and `[]`. It should check that `mobileCode` is called exactly once for each, with `true` only for the first, and that every failure message ends with the unmodified body. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import unnamed.AbsPresenter
 import com.zalnera.android.basic.network.entity.ApiException
 import com.zalnera.android.basic.network.entity.EntitySubscriber
@@ -69,10 +71,9 @@
                 .subscribeWith(object : EntitySubscriber<String>(view) {
                     override fun onNext(s: String) {
                         view?.let {
-                            val `object` = JSON.parseObject(s)
-                            // The body is raw JSON text, and only a status of "success" counts as
-                            // sent. Any other body is shown verbatim after the failure prefix.
-                            if (`object`.containsKey("status") && TextUtils.equals(`object`.getString("status"), "success")) {
+                            // Any body that does not confirm the sending, whether it is JSON or
+                            // not, is shown verbatim after the failure prefix.
+                            if (isCaptchaSent(s)) {
                                 it.mobileCode(true, "验证码已发送至您的手机，请及时查收！")
                             } else {
                                 it.mobileCode(false, "出现未知异常：" + s)
@@ -82,6 +83,23 @@
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells whether the server confirmed that the captcha was sent, which it does with a JSON
+     * object whose status is "success". A body that is no JSON object, such as plain text or an
+     * empty string, counts as not sent.
+     */
+    private fun isCaptchaSent(body: String): Boolean {
+        val result = try {
+            // A blank body parses to null, and an array or a bare value fails the safe cast.
+            JSON.parse(body) as? JSONObject
+        } catch (e: JSONException) {
+            // Text that cannot be parsed is no confirmation either.
+            null
+        }
+
+        return result != null && TextUtils.equals(result.getString("status"), "success")
     }
 
     @Deprecated("不再使用")
